A screen that uses this profile card adapter learns about taps on the icon, follow button, badge and avatar only as a view and a position. To know what was tapped it has to compare views or view ids from the card's layout, then look the item up by position. Let a screen opt in to being told which part of the card was tapped, together with the level item of that row. While it opts in, those taps should not also reach the position listener, and it should be able to opt out again. Screens that do not opt in must see no difference.

All four click handlers on the card end in the same call, listener.onPositionClick(v, getPosition(holder)). The names onFirstClick to onFourthClick suggest a distinction that the bodies do not make, and the existing comment says so openly: only the view argument separates them for the receiver. So the adapter knows exactly which part was tapped when it wires up each lambda, then discards that knowledge and leaves the receiver to rebuild it from a view.

That rebuilding ties a screen to the layout of the card. It has to compare v with an id or a reference that belongs to this row, and then turn the position back into a MineLevelVO. bindItem already has that item in hand as a parameter, so both pieces of information are available at the point where the listeners are set, and passing them on costs very little.

I add a small enum, ProfileAction, with ICON, FOLLOW, BADGE and AVATAR, and a listener interface that receives an action and the item. I prefer this to changing ViewPositionListener, because that type lives in another package and is probably shared with other adapters that have no notion of a follow button or a badge. An enum also suits a receiver better than four separate callbacks: it can switch on the value and ignore the parts it does not care about.

The new listener takes the tap instead of the position listener, not in addition to it. Calling both would make a screen that registers both react twice to one tap. It also matters for a screen that wants only the new listener: today the handler calls onPositionClick on whatever getPositionListener() returned, with no check, so if that is null when nothing is registered, which is probably the case, a tap would throw. Returning before that call means such a screen needs no dummy position listener.

Take a tap on the follow button of a row at position 3. Under the present lines the receiver gets onPositionClick(followButton, 3) and has to work out the rest. With the new listener set it gets onProfileAction(FOLLOW, item), where item is the one that row was bound to. With no listener set, actionListener is null, the early branch is skipped, and the call is still onPositionClick(followButton, 3). A tap on the avatar differs only in the view or, for the new listener, in AVATAR.

I pass the item and leave the position out. A position can be stale or missing if a row is tapped while it is being removed, whereas the item captured by the lambda is the one the row was showing, and rebinding replaces the lambda along with it. Anyone who needs the position keeps the existing path.

Timing deserves a decision, since the position listener is deliberately captured once per bind. I read the actionListener field at the moment of the tap instead. Setting it after rows are already bound then works at once, without a rebind, and setting it back to null returns those same rows to the position listener they captured. The capture rule for the old listener stays as its comment describes it. With the action passed as an argument, the four identical handlers have no reason to exist separately, so one dispatchClick replaces them, and its comment and the class header have to describe the new routing.

A test should pin down three things. With no action listener, each of the four views still delivers its own view and the row's position. With one set, each view delivers its matching constant and the bound item, and the position listener is not called; the mapping is the easiest thing to get wrong, so all four deserve a check. Finally, setting the listener after binding and then clearing it should switch the route both times without binding again.

@@ -2,7 +2,8 @@
  * Shows a user-profile card for a level item: the binding gets the item's user and the seek bar is
  * shown disabled. Four views (icon, follow button, badge, avatar) each send the clicked view and
  * the holder's position to one position listener, and the receiver tells them apart by the view
- * passed in. The listener is fetched once per bind and captured by the four handlers.
+ * passed in. That listener is fetched once per bind and captured by the four handlers. While a
+ * profile action listener is set, it gets the named action and the bound item instead.
  */
 package adapter2;
 
@@ -11,6 +12,7 @@
 import android.view.ViewGroup;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.databinding.DataBindingUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -26,15 +28,30 @@
 
 public class MineLevel11Adapter extends BaseAdapter<MineLevelVO, MineLevel11Adapter.MineLevel11ViewHolder> {
 
+     public enum ProfileAction { ICON, FOLLOW, BADGE, AVATAR }
+
+     /** Receives the tapped part of the card together with the item the row was bound to. */
+     public interface ProfileActionListener {
+          void onProfileAction(@NonNull ProfileAction action, @NonNull MineLevelVO item);
+     }
+
+     @Nullable
+     private ProfileActionListener actionListener;
+
+     /** While set, this listener gets the clicks instead of the position listener; null clears it. */
+     public void setProfileActionListener(@Nullable ProfileActionListener actionListener) {
+          this.actionListener = actionListener;
+     }
+
      @Override
      protected void bindItem(@NonNull MineLevel11ViewHolder holder, @NonNull MineLevelVO item) {
           // Taken once per bind; if getListeners() later returns a different listener, this row
           // keeps the one captured here until it is rebound.
           final ViewPositionListener positionListener = getListeners().getPositionListener();
-          holder.binding.iconImage.setOnClickListener(v -> onFirstClick(positionListener, holder, v));
-          holder.binding.followButton.setOnClickListener(v -> onSecondClick(positionListener, holder, v));
-          holder.binding.badgeImage.setOnClickListener(v -> onThirdClick(positionListener, holder, v));
-          holder.binding.avatarImage.setOnClickListener(v -> onFourthClick(positionListener, holder, v));
+          holder.binding.iconImage.setOnClickListener(v -> dispatchClick(positionListener, holder, v, ProfileAction.ICON, item));
+          holder.binding.followButton.setOnClickListener(v -> dispatchClick(positionListener, holder, v, ProfileAction.FOLLOW, item));
+          holder.binding.badgeImage.setOnClickListener(v -> dispatchClick(positionListener, holder, v, ProfileAction.BADGE, item));
+          holder.binding.avatarImage.setOnClickListener(v -> dispatchClick(positionListener, holder, v, ProfileAction.AVATAR, item));
           holder.bind(item);
      }
 
@@ -47,22 +64,14 @@
      }
 
      /**
-      * All four handlers do the same thing; the distinct view argument is what separates them for
-      * the receiver.
+      * The action listener is read at click time, so setting or clearing it also affects rows that
+      * are already bound. The position listener is the one captured when the row was bound.
       */
-     private void onFourthClick(ViewPositionListener listener, MineLevel11ViewHolder holder, View v) {
-          listener.onPositionClick(v, getPosition(holder));
-     }
-
-     private void onThirdClick(ViewPositionListener listener, MineLevel11ViewHolder holder, View v) {
-          listener.onPositionClick(v, getPosition(holder));
-     }
-
-     private void onSecondClick(ViewPositionListener listener, MineLevel11ViewHolder holder, View v) {
-          listener.onPositionClick(v, getPosition(holder));
-     }
-
-     private void onFirstClick(ViewPositionListener listener, MineLevel11ViewHolder holder, View v) {
+     private void dispatchClick(ViewPositionListener listener, MineLevel11ViewHolder holder, View v, ProfileAction action, MineLevelVO item) {
+          if (actionListener != null) {
+               actionListener.onProfileAction(action, item);
+               return;
+          }
           listener.onPositionClick(v, getPosition(holder));
      }
 
